BaseFragment calls initData as soon as a page's view is created, even when the page sits on a pager tab that the user has not selected. Every neighbouring tab therefore loads its data up front, and that work is wasted if the tab is never opened.

A subclass should be able to choose to have initData wait until its page is first shown. While it waits, a page with a load view should show loading, and events should reach the page only after initData has run, none of them lost while the view exists. A recreated view starts over. Fragments that do not opt in must behave as they do today.

Today onViewCreated calls super and then initData, with no condition between them. The comment there says that this happens again whenever the view is recreated. Nothing at that point asks whether the user can see the page, so a fragment whose user-visible hint is false loads exactly as eagerly as the selected one.

The class already knows the difference between a created page and a shown page. onResume calls onVisible only when getUserVisibleHint returns true, and setUserVisibleHint calls onVisible only when the hint has changed and the fragment is resumed. Those two places are where a page becomes shown, so they are also where a postponed initData belongs. What is missing is a way to remember that the call is still owed.

I make this a choice for each subclass through a protected method, shouldDeferInitData, which returns false by default. Changing the timing for everyone would be wrong, because existing pages can depend on initData having run before they resume. FavoriteItemFragment, for example, overrides onResume, and DiscoverFragment implements initData directly. With the default, initDataPending is always false, onViewCreated calls initData immediately, and neither fragment gets a different order.

A subclass could get part of the way by leaving initData empty and loading from onVisible. However, onVisible fires each time the page is shown, so each subclass would need its own flag to load only once and its own reset when the view is recreated. That bookkeeping depends on the view lifecycle and the visibility hint, and the base class handles both, so I keep it here in one private boolean.

In onViewCreated the condition is shouldDeferInitData() combined with a false getUserVisibleHint(). I deliberately do not require the fragment to be resumed, because at view creation it normally is not, and such a test would postpone the selected page as well. A page whose hint is already true is about to appear, so it gains nothing from waiting and loads at the same moment as now.

Take an opted-in page on an unselected tab, with the hint false when its view is created. Under the present lines initData runs at once, and onResume then skips onVisible. Under the new lines initDataPending becomes true, because true && !false is true, and initData does not run. onResume still finds the hint false and does nothing more. When setUserVisibleHint(true) arrives on the resumed fragment, runPendingInitData calls initData, and onVisible follows.

Now take the same subclass on the selected tab, with the hint true at view creation. The expression is true && !true, which is false, so initData runs inside onViewCreated just as it does today. In onResume the call to runPendingInitData finds the flag false and returns, and then onVisible runs. The page therefore loads once, not once at creation and again on resume.

There is also a middle case, in which the hint turns true while the fragment has a view but is not resumed. setUserVisibleHint does nothing then, because its block requires isResumed(). The flag stays set, and onResume sees the true hint and settles it. Between them the two call sites cover both orders in which the hint and the resumed state can become true.

Order matters at both sites. At present onViewCreated runs initData before the fragment resumes, so an onVisible override can assume that initData has already been called. I keep that promise by calling runPendingInitData immediately before onVisible in each place. The method clears initDataPending before it calls initData, so if initData indirectly causes another visibility callback, the load does not start a second time.

Events need the same care. The receiver currently passes each event straight to handleEvent, and since initData runs during view creation, a handler can rely on what initData has set up. With a postponed initData, a hidden page could receive an event first and touch a presenter or adapter that does not exist yet. Dropping such events would be simpler, but an event may carry a choice that the fresh load does not know about. I therefore hold them in heldEvents and deliver them in arrival order right after initData.

A waiting page can still be partly seen, for example while the user drags the pager towards it. If the page has a load view, I set it to LoadView.Status.ON_LOADING when the call is postponed, so the user does not see an empty layout. I set the status on loadView directly instead of calling showLoading, because HistoryItemFragment overrides showLoading, and another subclass's override could do more than change the load view. An opted-in initData must then move the load view out of the loading state, and the Javadoc says so.

The pending state belongs to one view. If a page is never shown and its view is destroyed, onDestroyView clears both the flag and the held events, next to the code that unregisters the receiver. Otherwise an old event could be delivered to a later view that has already loaded newer data. When the view is created again, onViewCreated decides afresh from the hint at that moment, so an opted-in page can be postponed once more.

One consequence remains for subclasses that opt in: their own onResume code can run on a hidden page before initData has run. The base class cannot reorder that without withholding onResume itself, which would be far more surprising, so I document it on shouldDeferInitData. The notion of being shown also stays the one this class already uses, namely resumed with the user-visible hint set. A page nested in a hidden parent may therefore still load early, and I leave that alone.

A test should use a small subclass that records its calls. Without opting in, it should record initData during view creation with the hint either true or false. With opting in and a false hint, it should record nothing until the hint becomes true on a resumed fragment, and then initData, any held events in order, and onVisible. Leaving and returning must not record a second initData for the same view. Destroying the view while the call is pending must discard the held events.

@@ -1,6 +1,8 @@
 /*
  * Base of the library's fragments, driving each subclass through one fixed sequence: initVariables
- * in onCreate, initViews in onCreateView, then initData in onViewCreated. In onCreateView the
+ * in onCreate, initViews in onCreateView, then initData in onViewCreated. A subclass that returns
+ * true from shouldDeferInitData has initData wait until its page is first shown; events arriving
+ * before that are held and handed over once initData has run. In onCreateView the
  * subclass view may be placed inside a full-size LoadView, and one receiver is registered for the
  * events onPrepareEvents lists; that receiver is removed in onDestroyView. onVisible and
  * onInvisible fire only when the fragment is resumed and its user-visible hint is set, so both
@@ -47,6 +49,15 @@
      * onDestroyView.
      */
     private EventBroadcastReceiver eventReceiver;
+    /**
+     * True while the current view exists but its initData is still waiting for the page to be
+     * shown; always false unless shouldDeferInitData returns true.
+     */
+    private boolean initDataPending;
+    /**
+     * Events received while initDataPending is true, in order of arrival.
+     */
+    private final List<Event> heldEvents = new ArrayList<>();
     /**
      * Built with this fragment as its stat provider; it is sent every resume, pause and
      * visibility-hint change below.
@@ -95,9 +106,9 @@
             eventReceiver = new EventBroadcastReceiver() {
                 @Override
                 public void handleEvent(Event event) {
-                    // Forwards to the fragment's own handleEvent, which does nothing unless a
-                    // subclass overrides it.
-                    BaseFragment.this.handleEvent(event);
+                    // Goes to the fragment's own handleEvent, which does nothing unless a
+                    // subclass overrides it, but never before initData has run.
+                    BaseFragment.this.deliverEvent(event);
                 }
             };
             //noinspection unchecked
@@ -110,8 +121,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has returned, so views made by initViews exist; it runs again
-        // whenever the view is recreated.
+        // whenever the view is recreated. A page that is already selected never waits.
+        initDataPending = shouldDeferInitData() && !getUserVisibleHint();
+        if (initDataPending) {
+            // The page can be partly seen while the pager is dragged, so it shows loading instead
+            // of an empty layout.
+            if (loadView != null) {
+                loadView.setStatus(LoadView.Status.ON_LOADING);
+            }
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Return true to have initData wait until the page is first shown, instead of running for a
+     * tab that is not selected. It then runs once per created view, before onVisible.
+     * <p>
+     * While it waits, the LoadView (if any) shows loading, so initData has to lead to another
+     * status; events are held and reach handleEvent after initData. onResume of a page that is
+     * not shown comes before its initData.
+     */
+    protected boolean shouldDeferInitData() {
+        return false;
+    }
+
+    /**
+     * Runs the initData that onViewCreated put off, if there is one, then hands over the events
+     * that arrived in the meantime.
+     */
+    private void runPendingInitData() {
+        if (!initDataPending) {
+            return;
+        }
+        // Cleared first, so a visibility change caused by initData cannot start it twice.
+        initDataPending = false;
         initData();
+        List<Event> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (Event event : events) {
+            handleEvent(event);
+        }
+    }
+
+    private void deliverEvent(Event event) {
+        if (initDataPending) {
+            heldEvents.add(event);
+        } else {
+            handleEvent(event);
+        }
     }
 
     public void initVariables(Bundle bundle) {
@@ -200,6 +258,8 @@
         // each change of what is shown fires once.
         if (changed && isResumed()) {
             if (isVisibleToUser) {
+                // Before onVisible, which may rely on initData having run.
+                runPendingInitData();
                 onVisible();
             } else {
                 onInvisible();
@@ -214,6 +274,8 @@
         // A page that resumes on a hidden pager tab stays quiet until setUserVisibleHint(true)
         // arrives.
         if (getUserVisibleHint()) {
+            // The hint may have been set between onViewCreated and here.
+            runPendingInitData();
             onVisible();
         }
     }
@@ -231,6 +293,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting initData and its held events belong to this view only; onViewCreated decides
+        // again for the next one.
+        initDataPending = false;
+        heldEvents.clear();
         // Unregistered with the view, and nulled, so a recreated view registers its receiver
         // afresh.
         if (eventReceiver != null) {
